Loading a footprint depends too much on the disk cache. When the API answers correctly but the response cannot be written to disk, the caller gets a failure, although the footprint is there to show. A response that cannot be mapped also replaces the good footprint stored earlier, so the offline copy is lost as well.

A failed cache write should no longer fail the load. After one, the cached read should not offer an older footprint, as far as the disk allows. A response that cannot be mapped should still be a failure, but leave the stored footprint untouched.

`getFootprint` does three things inside one `try`: it calls the API, writes the raw response with `diskCacheInterface.put`, and maps the response with `ContentBlockMapper.map`. Any exception from these steps goes to the same `catch`, which turns it into `Resource.Failure`. The disk write therefore has as much say in the result as the network call, although the caller only asked for the footprint.

The order of the steps causes the second problem. The write comes before the mapping, and the existing comment says outright that a response that later fails to map is still cached. `FOOTPRINT_CACHE_FILE` is one fixed key that does not depend on the id, so such a response overwrites whatever was stored. The cached read maps the stored response the same way, so it should then fail on the same data. One bad answer from the server costs the user both the fresh footprint and the offline one.

Take a cache that holds a good response for "NL" and a call to `getFootprint("DE")` whose response makes the mapper throw. Under the present lines the "DE" response is stored first, then the mapping throws, and the caller gets `Resource.Failure` with the "NL" entry gone. If I map first, the exception leaves the `try` before `put` is reached. The caller still gets `Resource.Failure` from the same error mapper, but the "NL" entry stays readable. Now take a "DE" response that maps fine while `put` throws because the disk is full. Today that is `Resource.Failure`; with the write in its own `try`, it becomes `Resource.Success` with the "DE" footprint.

Swallowing the write error alone would open a new gap. After that second call the screen shows "DE", while the disk may still hold "NL", and a later `getCachedFootprint` would return "NL" as if it were current. Until now the caller was at least told that the load had failed. So when the write fails, I also remove the entry. An empty cache is something callers already have to handle: on a fresh cache, `getCachedFootprint` gives a `Resource.Failure` holding `SomethingWentWrong`. Losing the older copy is the price, and I prefer that to showing a footprint for the wrong country.

The removal can fail too, most likely for the same reason as the write. It needs its own `catch`, otherwise the exception would reach the outer one and turn the good result back into a failure. If both operations fail, an older entry can survive on disk. I accept that, because remembering it in a field would only help within one instance and would be lost on restart. The small private function that does the removal is the right place to explain this.

I considered answering from the cache when the API call itself fails, since the class has the data at hand. I decide against it. The stored entry carries no id in its key, so a failed request for "DE" could silently return "NL". Callers also expect `getFootprint` to report a failure when it cannot load, and `getCachedFootprint` already exists for those who want the stored copy. The key and the stored response type stay as they are, so entries already on devices remain valid.

Moving the mapping ahead of the write assumes that `ContentBlockMapper.map` does not modify the response it is given. That is probably so for a mapper, but it should be checked, because otherwise a changed response would be stored. An existing test also expects `getFootprint("NL")` to return `Resource.Failure` in one case. That probably comes from a failing API answer and not from a failing write, which is worth confirming as well.

New tests should use a `DiskCache` fake whose `put` throws, and assert that `getFootprint` succeeds and that an entry stored earlier has been removed. A variant whose `remove` throws too should still give `Resource.Success`. Another test should store a good response, follow it with one that cannot be mapped, and check that the call fails while the cached read still returns the first footprint. Several comments describe the old order and the old failure rule, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches a footprint by id from the API, stores the raw response in the disk cache and maps it to
- * a domain model. getCachedFootprint reads that same cache entry back and maps it the same way.
- * Both read paths return a Resource, and any exception is turned into a domain exception by the
- * error mapper. clearFootprintCache deletes the entry.
+ * Fetches a footprint by id from the API, maps it to a domain model and then stores the raw
+ * response in the disk cache. getCachedFootprint reads that same cache entry back and maps it the
+ * same way. Both read paths return a Resource, and any exception from the API, the mapping or a
+ * cache read is turned into a domain exception by the error mapper. A failed cache write does not
+ * fail the fetch, it only drops the entry. clearFootprintCache deletes the entry.
  */
 package com.fennorio.home.data.footprint.repository
 
@@ -22,14 +23,21 @@
     private val diskCacheInterface: DiskCache
 ) : FootprintRepository {
 
+    /**
+     * The result depends only on the API call and the mapping, never on the disk cache.
+     */
     override suspend fun getFootprint(id: String): Resource<CalculateFootprintResponseDomainModel> {
         return try {
             val response = fennoRioApi.getFootprint(id)
-            // The cache write runs before mapping, so a response that later fails to map is still
-            // cached. A failing put makes the whole call return Failure even though the network
-            // call succeeded.
-            diskCacheInterface.put(FootprintResponseV2::class.java, FOOTPRINT_CACHE_FILE, response)
+            // Mapping runs before the cache write, so a response that cannot be mapped never
+            // replaces a stored one that can.
             val data = ContentBlockMapper.map(response)
+            try {
+                diskCacheInterface.put(FootprintResponseV2::class.java, FOOTPRINT_CACHE_FILE, response)
+            } catch (e: Exception) {
+                // The footprint itself is usable, so only the cache entry is given up.
+                dropOutdatedEntry()
+            }
             Resource.Success(data)
         } catch (e: Exception) {
             val domainException = exceptionMapper.toDomainException(e)
@@ -43,7 +51,8 @@
 
     /**
      * Needs no network. It only succeeds after an earlier successful getFootprint has filled the
-     * cache and nothing has cleared it.
+     * cache and nothing has cleared it. A later getFootprint that cannot write its response tries
+     * to clear the cache too, so that an older footprint is not returned in its place.
      */
     override fun getCachedFootprint(): Resource<CalculateFootprintResponseDomainModel> {
         return try {
@@ -61,10 +70,23 @@
         }
     }
 
+    /**
+     * Called when the latest response could not be written. The entry left on disk may belong to an
+     * older response or to another id, so an empty cache is better than that entry.
+     */
+    private fun dropOutdatedEntry() {
+        try {
+            diskCacheInterface.remove(FOOTPRINT_CACHE_FILE)
+        } catch (e: Exception) {
+            // If the disk refuses this as well, the older entry stays. The caller of getFootprint
+            // still gets the footprint it asked for.
+        }
+    }
+
     companion object {
         /**
          * The key does not depend on the footprint id, so each successful getFootprint overwrites
-         * the one stored entry.
+         * the one stored entry, or tries to remove it when the write fails.
          */
         const val FOOTPRINT_CACHE_FILE = "FOOTPRINT_CACHE_FILE"
     }
